The status bar's layout code repeats the same few steps many times: take a child's measured size, clamp its width to the space left, centre it vertically in a band, lay it out and shrink the remaining width. The one-row and two-row arrangements each spell out the status, title and channel placement in full. Both branches fetch the same measured sizes separately, and several running totals are computed that nothing reads. This makes the layout hard to follow and easy to get out of step between branches. I want it shorter and clearer, with every child landing exactly where it does today.

doLayout chooses between two arrangements. The first is the shrunk-tablet-in-landscape stack. The second is the general case, which has either one row or two rows, with the time label on the right. Each branch reads the same six measured widths and heights from m_ProgramStatusButton, m_ProgramTitleButton and m_ProgramChannelButton. Each also computes the same left and totalWidth from availableLeft, availableWidth and innerGutterX. The reads and the inset do not depend on the branch, so they are written twice for no reason.

Inside the general branch the repetition is heavier. Every child is placed with the same four steps. The width is Math.min of the measured width and what remains. The top is a band top plus half the difference between the band height and the child height. Then layout is called, and left and the remaining width are advanced. The one-row case does this for status, title and channel with availableTop and availableHeight as the band. The two-row case does it again with availableTop and the first-row height, and once more for the channel with top2 and totalHeight2. The status-plus-gutter-plus-title sequence, including the AT_MOST re-measure of the title, appears twice, line for line, with only the band and some local names changed.

Several values are also computed and then ignored. The shrunk branch has left += programChannelWidth after placing the channel. The one-row case advances left and totalWidth after placing the channel. The two-row case keeps left1, totalWidth1, left2 and totalWidth2 and folds them with Math.max and Math.min at the end. None of these is read afterwards. A reader has to work that out before trusting that they don't matter. The shrunk branch also tests programTitleWidth + programChannelWidth < totalWidth twice, once for the new left and once for the new top, in two ternaries.

I plan to pull the placement step into a small helper, layoutInBand. It takes a child, a left edge, a maximum width, a band top and a band height. It lays the child out at its measured height with its width clamped and its top centred in the band, and returns the width it used. Zero-size placement, written as layout(0, 0, 0, 0) three times, becomes layoutCollapsed. The repeated status-then-title pair becomes layoutStatusAndTitle. It places the status through layoutInBand, steps past the gutter, clamps the title, re-measures it with AT_MOST bounds, lays it out and returns the x where the title ends.

I keep the title separate from layoutInBand on purpose. The current code reads programTitleHeight before the AT_MOST re-measure and uses that value both as the height bound and in the layout rectangle. If the title went through layoutInBand after re-measuring, the helper would read the new measured height. That height can be smaller than the old one, and the title's rectangle would change. So layoutStatusAndTitle reads the title's measured height first, re-measures, and lays out with the height it read first. That keeps the current result. The width and height it reads are the same values the branches read into programTitleWidth and programTitleHeight, because nothing re-measures the title between the top of doLayout and this point.

I also considered one general "lay out a row of children" routine that takes a list and a gutter. The rows are not uniform, though. Only the status is followed by a gutter, only the title is re-measured, and the channel's placement depends on the row. A generic routine would need flags for each of these, and that is harder to read than two specific helpers. The shrunk branch stays as direct layout calls. It does no clamping and no centring, so forcing it through layoutInBand would need a fake maximum width and band, and would hide what it does.

The measured sizes, left and totalWidth move above the orientation test. The shrunk branch still reassigns left locally, and the general branch still reduces totalWidth when the time label is visible, so both keep their own arithmetic. In the shrunk branch the doubled ternary becomes one if. It adds programTitleWidth to left when the channel fits beside the title, and otherwise adds programTitleHeight to top. That is exactly what the two ternaries did. The dead left += programChannelWidth goes.

The time label uses layoutInBand too. Its left edge is left + totalWidth - timeWidth, its maximum width is timeWidth so no clamping happens, and the band is availableTop and availableHeight. This gives the same top1 as before. The totalWidth reduction after it stays as it is, and so does the comment with the 500, 120, 20 and 360 example.

In the one-row case the channel has to start where the title ends and be clamped to what remains. Rather than carry two return values, I derive the remaining width as left + totalWidth - titleRight, floored at 0. This agrees with the old running total whenever totalWidth - statusWidth - innerGutterX is not negative. The one-row condition makes that certain, because programStatusWidth + innerGutterX + programTitleWidth + programChannelWidth < totalWidth and the widths are never negative. Take the comment's example: 360 left, status 80, gutter 20, title 150, channel 90. Today the status gets 80 at left, the title gets 150 at left + 100, the channel gets min(90, 110) = 90 at left + 250, and 20 is left unused. With the helpers, the title ends at left + 250, the channel's limit is left + 360 - (left + 250) = 110, and it gets 90 at left + 250. That is the same rectangle.

The two-row case now calls layoutStatusAndTitle with totalHeight as the band and ignores the return value. The channel either goes through layoutInBand at the original left with totalWidth as the limit, band top2 and totalHeight2, or is collapsed when programChannelHeight exceeds totalHeight2. Take totalWidth 300, status 80, gutter 20, title 250, channel 90. The one-row sum is 440, which is not below 300, so two rows are used. Today the status gets 80 at left, the title gets min(250, 200) = 200 at left + 100, and the channel gets 90 at left on the second row. The new code computes the same numbers: layoutInBand clamps the status to 80, the title limit is max(300 - 80 - 20, 0) = 200, and the channel limit is 300.

Comments stay where they still describe the code. The clamping note in the one-row case remains true because both helpers clamp. The title re-measure explanation moves to layoutStatusAndTitle, since it now applies to both rows. The channel collapse example with 42, 22 and 20 px still sits above the unchanged test. The note that the time label is laid out at zero size in the same cases where it is GONE is still accurate with layoutCollapsed.

Nothing visible to other code changes. The public buttons, ContentHeight, onMeasure and the update methods are untouched. The new helpers are protected methods on this class, so a subclass could call them, but nothing has to. The bar is still created and driven the same way from the main frame.

A test should pin the rectangles of all four children for each path. These are the one-row case from the example above, the two-row case with the channel fitting, the two-row case with the channel collapsed because it is taller than the second row, the shrunk landscape tablet with the channel beside and below the title, and phone portrait or resumed with the time label collapsed. It should also check the title's measured width after layout in both rows, since the AT_MOST re-measure has to happen in both paths.

@@ -121,6 +121,46 @@
         setMeasuredDimension(w, h);
     }
     
+    /**
+     * Lays out a child from left at its measured height, with its width clamped to maxWidth and
+     * its top centered in the band of bandHeight that starts at bandTop. Returns the width given.
+     */
+    protected int layoutInBand(View child, int left, int maxWidth, int bandTop, int bandHeight) {
+        int childWidth = Math.min(child.getMeasuredWidth(), maxWidth);
+        int childHeight = child.getMeasuredHeight();
+        int childTop = bandTop + (bandHeight - childHeight) / 2;
+        child.layout(left, childTop, left + childWidth, childTop + childHeight);
+        return childWidth;
+    }
+    
+    /**
+     * Lays out a child at zero size, for the cases in which it gets no room.
+     */
+    protected void layoutCollapsed(View child) {
+        child.layout(0, 0, 0, 0);
+    }
+    
+    /**
+     * Lays out the status and then, after the gutter, the title, both clamped to what remains of
+     * maxWidth and centered in the band, and returns the x where the title ends. The title is
+     * measured again with its clamped width as the limit, because the measure from onMeasure was
+     * unconstrained and could be wider than the slot it gets; its rectangle keeps the height it
+     * had before that measure.
+     */
+    protected int layoutStatusAndTitle(int left, int maxWidth, int gutter, int bandTop, int bandHeight) {
+        int statusWidth = layoutInBand(m_ProgramStatusButton, left, maxWidth, bandTop, bandHeight);
+        left += statusWidth + gutter;
+        maxWidth = Math.max(maxWidth - statusWidth - gutter, 0);
+        int titleHeight = m_ProgramTitleButton.getMeasuredHeight();
+        int titleWidth = Math.min(m_ProgramTitleButton.getMeasuredWidth(), maxWidth);
+        m_ProgramTitleButton.measure(
+                MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.AT_MOST));
+        int titleTop = bandTop + (bandHeight - titleHeight) / 2;
+        m_ProgramTitleButton.layout(left, titleTop, left + titleWidth, titleTop + titleHeight);
+        return left + titleWidth;
+    }
+    
     @Override
     protected void doLayout(int width, int height) {
         int innerWidth = width;
@@ -136,6 +176,14 @@
         int availableLeft = outerGutterX;
         int availableWidth = innerWidth - outerGutterX * 2;
         int availableHeight = innerHeight - outerGutterY * 2;
+        int left = availableLeft + innerGutterX;
+        int totalWidth = availableWidth - innerGutterX * 2;
+        int programStatusWidth = m_ProgramStatusButton.getMeasuredWidth();
+        int programStatusHeight = m_ProgramStatusButton.getMeasuredHeight();
+        int programTitleWidth = m_ProgramTitleButton.getMeasuredWidth();
+        int programTitleHeight = m_ProgramTitleButton.getMeasuredHeight();
+        int programChannelWidth = m_ProgramChannelButton.getMeasuredWidth();
+        int programChannelHeight = m_ProgramChannelButton.getMeasuredHeight();
         
         // A shrunk tablet in landscape stacks the labels: status on the first row, title on the
         // second, and the time collapsed. Channel stays beside the title only if title plus
@@ -143,111 +191,53 @@
         // (sum 280) sits beside it, but one of 120 (sum 320) goes under the title at the left
         // edge.
         if (Screen.isTablet() && m_Shrunk && m_Orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            int programStatusWidth = m_ProgramStatusButton.getMeasuredWidth();
-            int programStatusHeight = m_ProgramStatusButton.getMeasuredHeight();
-            int programTitleWidth = m_ProgramTitleButton.getMeasuredWidth();
-            int programTitleHeight = m_ProgramTitleButton.getMeasuredHeight();
-            int programChannelWidth = m_ProgramChannelButton.getMeasuredWidth();
-            int programChannelHeight = m_ProgramChannelButton.getMeasuredHeight();
-            int left = availableLeft + innerGutterX;
-            int totalWidth = availableWidth - innerGutterX * 2;
             int top = availableTop;
             m_ProgramStatusButton.layout(left, top, left + programStatusWidth, top + programStatusHeight);
             top += programStatusHeight;
             m_ProgramTitleButton.layout(left, top, left + programTitleWidth, top + programTitleHeight);
-            left = programTitleWidth + programChannelWidth < totalWidth ? left + programTitleWidth : left;
-            top = programTitleWidth + programChannelWidth < totalWidth ? top : top + programTitleHeight;
+            if (programTitleWidth + programChannelWidth < totalWidth) {
+                left += programTitleWidth;
+            } else {
+                top += programTitleHeight;
+            }
             m_ProgramChannelButton.layout(left, top, left + programChannelWidth, top + programChannelHeight);
-            left += programChannelWidth;
-            m_ProgramTimeLabel.layout(0, 0, 0, 0);
+            layoutCollapsed(m_ProgramTimeLabel);
         } else {
-            int left = availableLeft + innerGutterX;
-            int totalWidth = availableWidth - innerGutterX * 2;
             // These are the same cases in which updatePlayingTimeVisibiliy sets the label GONE, so
             // here it is laid out at zero size.
             if ((Screen.isPhone() && m_Orientation == Configuration.ORIENTATION_PORTRAIT) || m_Resumed) {
-                m_ProgramTimeLabel.layout(0, 0, 0, 0);
+                layoutCollapsed(m_ProgramTimeLabel);
             } else {
                 int timeWidth = m_ProgramTimeLabel.getMeasuredWidth();
-                int timeHeight = m_ProgramTimeLabel.getMeasuredHeight();
                 // The time is right-aligned and centered vertically, and the width left for the
                 // buttons drops by its width plus a gutter, clamped at 0. With totalWidth 500,
                 // time 120 and gutter 20, that leaves 360.
-                int left1 = left + totalWidth - timeWidth;
-                int top1 = availableTop + (availableHeight - timeHeight) / 2;
-                m_ProgramTimeLabel.layout(left1, top1, left1 + timeWidth, top1 + timeHeight);
+                layoutInBand(m_ProgramTimeLabel, left + totalWidth - timeWidth, timeWidth, availableTop, availableHeight);
                 totalWidth = Math.max(Math.max(totalWidth - timeWidth, 0) - innerGutterX, 0);
             }
-            int programStatusWidth = m_ProgramStatusButton.getMeasuredWidth();
-            int programStatusHeight = m_ProgramStatusButton.getMeasuredHeight();
-            int programTitleWidth = m_ProgramTitleButton.getMeasuredWidth();
-            int programTitleHeight = m_ProgramTitleButton.getMeasuredHeight();
-            int programChannelWidth = m_ProgramChannelButton.getMeasuredWidth();
-            int programChannelHeight = m_ProgramChannelButton.getMeasuredHeight();
             // Everything goes on one row only if status, gutter, title and channel together are
             // strictly narrower than the width left. With 360 left, status 80, gutter 20, title
             // 150 and channel 90 sum to 340, so they share the row and 20 px remain at the end.
             if (programStatusWidth + innerGutterX + programTitleWidth + programChannelWidth < totalWidth) {
-                int buttonTop = availableTop + (availableHeight - programStatusHeight) / 2;
                 // Each width is clamped to what remains, so trailing buttons shrink toward zero
                 // instead of running past the right edge.
-                int buttonWidth = Math.min(programStatusWidth, totalWidth);
-                m_ProgramStatusButton.layout(left, buttonTop, left + buttonWidth, buttonTop + programStatusHeight);
-                left += buttonWidth + innerGutterX;
-                totalWidth = Math.max(totalWidth - buttonWidth - innerGutterX, 0);
-                buttonTop = availableTop + (availableHeight - programTitleHeight) / 2;
-                buttonWidth = Math.min(programTitleWidth, totalWidth);
-                // The title is measured again with its clamped width as the limit, because the
-                // measure from onMeasure was unconstrained and could be wider than the slot it
-                // gets.
-                m_ProgramTitleButton.measure(
-                        MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(programTitleHeight, MeasureSpec.AT_MOST));
-                m_ProgramTitleButton.layout(left, buttonTop, left + buttonWidth, buttonTop + programTitleHeight);
-                left += buttonWidth;
-                totalWidth = Math.max(totalWidth - buttonWidth, 0);
-                buttonTop = availableTop + (availableHeight - programChannelHeight) / 2;
-                buttonWidth = Math.min(programChannelWidth, totalWidth);
-                m_ProgramChannelButton.layout(left, buttonTop, left + buttonWidth, buttonTop + programChannelHeight);
-                left += buttonWidth;
-                totalWidth = Math.max(totalWidth - buttonWidth, 0);
+                int titleRight = layoutStatusAndTitle(left, totalWidth, innerGutterX, availableTop, availableHeight);
+                layoutInBand(m_ProgramChannelButton, titleRight, Math.max(left + totalWidth - titleRight, 0), availableTop, availableHeight);
             } else {
                 // In the two-row layout, status and title are centered within the taller of the
                 // two on the first row, and the channel takes the height left below it.
                 int totalHeight = Math.max(programStatusHeight, programTitleHeight);
-                int left1 = left;
-                int totalWidth1 = totalWidth;
-                int buttonTop = availableTop + (totalHeight - programStatusHeight) / 2;
-                int buttonWidth = Math.min(programStatusWidth, totalWidth1);
-                m_ProgramStatusButton.layout(left1, buttonTop, left1 + buttonWidth, buttonTop + programStatusHeight);
-                left1 += buttonWidth + innerGutterX;
-                totalWidth1 = Math.max(totalWidth1 - buttonWidth - innerGutterX, 0);
-                buttonTop = availableTop + (totalHeight - programTitleHeight) / 2;
-                buttonWidth = Math.min(programTitleWidth, totalWidth1);
-                m_ProgramTitleButton.measure(
-                        MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(programTitleHeight, MeasureSpec.AT_MOST));
-                m_ProgramTitleButton.layout(left1, buttonTop, left1 + buttonWidth, buttonTop + programTitleHeight);
-                left1 += buttonWidth;
-                totalWidth1 = Math.max(totalWidth1 - buttonWidth, 0);
-                int left2 = left;
-                int totalWidth2 = totalWidth;
+                layoutStatusAndTitle(left, totalWidth, innerGutterX, availableTop, totalHeight);
                 int top2 = availableTop + totalHeight;
                 int totalHeight2 = availableHeight - totalHeight;
                 // The channel is collapsed when it is taller than the second row. For example, 42
                 // px of usable height minus a 22 px first row leaves 20, and a 22 px channel gets
                 // no room.
                 if (programChannelHeight <= totalHeight2) {
-                    buttonTop = top2 + (totalHeight2 - programChannelHeight) / 2;
-                    buttonWidth = Math.min(programChannelWidth, totalWidth2);
-                    m_ProgramChannelButton.layout(left2, buttonTop, left2 + buttonWidth, buttonTop + programChannelHeight);
-                    left2 += buttonWidth;
-                    totalWidth2 = Math.max(totalWidth2 - buttonWidth, 0);
+                    layoutInBand(m_ProgramChannelButton, left, totalWidth, top2, totalHeight2);
                 } else {
-                    m_ProgramChannelButton.layout(0, 0, 0, 0);
-                }
-                left = Math.max(left1, left2);
-                totalWidth = Math.min(totalWidth1, totalWidth2);
+                    layoutCollapsed(m_ProgramChannelButton);
+                }
             }
         }
     }
